An optional identification value can be read from only one packet key. When a device keeps the same fact under a different key, the object reports "NA" although the device could have answered, and the user sees a missing SKU or firmware version that is not missing.

Let such an object be set up with further keys, in order of preference. The first key holding real text should supply the value, and a blank answer should not hide a later key. "NA" should mean that no key had anything. A failed read must remain an error. Objects set up with one key must behave exactly as now.

The object holds exactly one packetKey, set in the constructor, and getValue hands that key to readValue on the data store. A null result goes through StringUtils.defaultString and comes out as "NA". So "NA" really means "this one key had nothing", while whoever reads the value will take it to mean "the device does not know".

Those two meanings drift apart as soon as the same fact can sit under more than one name. The program builds these objects for UPS_SKU, NMC_SKU and NMC_FW, each with a single key. Identification data of that sort is probably where device generations differ in naming, though which devices use which names still has to be checked before anyone registers a second key. What the code shows for certain is that there is no way to express such a second key at all.

The obvious workaround is to register two objects, one per key, and let the consumer choose. That pushes the choice to every consumer, and each would have to compare against the text "NA" to know whether to look further. This class is where a missing value is turned into "NA", so it is also the place that still knows the difference between null and a real answer. The search belongs before that conversion, not after it.

I therefore replace the single key with an ordered collection and add a constructor that takes the preferred key followed by any number of alternatives. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so the existing two-argument calls keep resolving to the constructor they use today and need no change.

For the collection I choose a LinkedHashSet. Insertion order is the order of preference, which is the one property the search depends on, and a key named twice by mistake is asked for only once instead of costing a second pointless read. The names are copied in during construction, so a caller who passes an array and later alters it does not affect the object. The set also accepts a null key, which matters only because the present constructor does not reject one either, and I do not want to introduce a new failure there.

The search itself goes into a small private method, so that getValue keeps its shape: check the link, read, default to "NA", handle failure. It declares throws Exception because its only caller sits inside a try block that already catches Exception. Whatever readValue can throw today still reaches that same catch block and is logged there in the same way.

Blank answers need a decision. Today an empty string from the device is returned as an empty string, because defaultString replaces only null. If the search stopped at the first non-null answer, a device that acknowledges the preferred key with an empty string would hide a perfectly good value under the next one. So the search stops only at a reading with visible text. It does remember the first blank reading, and returns that if no later key does better. With one key this gives precisely the present result, blank included. Turning blanks into "NA" everywhere would be tempting, but it would alter what the existing objects report, and that is a separate question.

Take an object with the single key NMC_FW. If readValue gives null, the present line returns "NA"; under the new lines the loop runs once, finds no text, keeps null, and defaultString again yields "NA". If readValue gives an empty string, both return the empty string. Now take a preferred key that gives null and an alternative that gives "AB123". At present only the first key can be configured, so the answer is "NA"; with the alternative supplied, the new code returns "AB123". If the preferred key gives an empty string instead of null, the result is still "AB123".

Failures are the other case to settle. When a read throws, I could carry on with the next key and report an error only if none succeeds. I decide against that. An exception says nothing about whether the preferred key has a value, so moving on could make the reported value switch between two sources when one read happens to fail. It could also mean waiting through a failing read for every remaining key while the link is bad. Letting the exception end the search keeps the existing rule that a missing value is acceptable and an exception is not. If some device turns out to signal an unknown key by throwing, this choice will have to be revisited.

Availability needs no new logic. getAvailability makes no read and answers AVAILABLE once the store is there and the link is up, on the grounds that a missing value comes back as "NA". That argument holds for several keys just as it does for one. Only its comment speaks of a single null read, so I reword it. The class description, the field comment and the return description of getValue likewise speak of one key or of the device having none, and they have to describe the ordered search instead.

The cost of the change falls only on objects that ask for it. An object with alternatives makes one read when its preferred key has text, and in the worst case one read per distinct key. An object with a single key makes one read, as now.

A test should use a data store stub that records which keys are requested. It should pin down that a preferred key with text ends the search without touching the alternatives, that null and blank both lead on to the next key, and that all keys returning null give "NA". It should also check that a blank followed by null gives the blank, that a repeated key is requested once, and that an exception from the first key surfaces as a CommunicationException with the second key never requested. The single-key cases for null, blank and text deserve their own assertions, since they guard the existing objects.

@@ -15,18 +15,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Read-only object for any packet key given at construction; a missing value is reported as "NA"
- * instead of an error.
+ * Read-only object for a value that the device may keep under any of the packet keys given at
+ * construction. The keys are tried in order of preference and the first one holding text supplies
+ * the value; a value missing under every key is reported as "NA" instead of an error.
  */
 public class ReadOnlyOptionalValue extends AbstractDataObject {
 
     private static final Logger logger = LogManager.getLogger(ReadOnlyOptionalValue.class);
     /**
-     * Set once in the constructor and used unchanged for every read; it is not checked for null
-     * here.
+     * The keys to try, the preferred one first. Filled once in the constructor and used unchanged
+     * for every read; the keys are not checked for null here.
      */
-    private String packetKey;
+    private final Set<String> packetKeys;
 
     /**
      * Constructs an object to represent the value.
@@ -34,13 +39,27 @@
      * @param packetKeyName The unique name for the packet to read
      */
     public ReadOnlyOptionalValue(DataStore dataStore, String packetKeyName) {
+        this(dataStore, packetKeyName, new String[0]);
+    }
+
+    /**
+     * Constructs an object to represent a value that devices may keep under different packet keys.
+     * @param dataStore The data store to use for access.
+     * @param packetKeyName The unique name for the preferred packet to read
+     * @param alternativeKeyNames The names of the packets to read, in this order, while no earlier
+     * one has given any text. A name that is repeated is read only once.
+     */
+    public ReadOnlyOptionalValue(DataStore dataStore, String packetKeyName, String... alternativeKeyNames) {
         super(dataStore);
-        packetKey = packetKeyName;
+        packetKeys = new LinkedHashSet<>();
+        packetKeys.add(packetKeyName);
+        Collections.addAll(packetKeys, alternativeKeyNames);
     }
 
     /**
      * Reads the current value from the device
-     * @return The current value of the package object, or "NA" if the device has none.
+     * @return The current value of the package object, taken from the first packet key that holds
+     * text, or "NA" if the device has none under any of the keys.
      * @throws CommunicationException - if there is a problem communicating to the power device to read the value
      */
     @Override
@@ -48,9 +67,9 @@
         String current = null;
         if((getDataStore() != null) && isCommEstablished()) {
                try {
-                // A null read becomes "NA", so, unlike the fixed-key objects, a missing value is
-                // not an error; only exceptions are.
-                current = StringUtils.defaultString(getDataStore().readValue(packetKey), "NA");
+                // Null from every key becomes "NA", so, unlike the fixed-key objects, a missing
+                // value is not an error; only exceptions are.
+                current = StringUtils.defaultString(readPreferredValue(), "NA");
             }
             catch (Exception re) {
                 logger.warn(re);
@@ -62,6 +81,27 @@
                throw new CommunicationException(1);
                }
            return current;
+    }
+
+    /**
+     * Reads the packet keys in order of preference until one of them gives some text.
+     * @return The first reading that is not blank. If there is none, the first blank reading, or
+     * null if the device has no value under any of the keys.
+     * @throws Exception - if reading a key fails; the remaining keys are then not tried, because a
+     * failure does not tell whether the preferred value is missing
+     */
+    private String readPreferredValue() throws Exception {
+        String blankReading = null;
+        for (String packetKey : packetKeys) {
+            String reading = getDataStore().readValue(packetKey);
+            if (StringUtils.isNotBlank(reading)) {
+                return reading;
+            }
+            if (blankReading == null) {
+                blankReading = reading;
+            }
+        }
+        return blankReading;
     }
 
     /**
@@ -88,7 +128,7 @@
         IAvailability availability=null;
         if((getDataStore() != null) && isCommEstablished()) {
             // No read is made here: with the store present and the link up this is always
-            // AVAILABLE, because a null read would come back as "NA".
+            // AVAILABLE, because a null read of every key would come back as "NA".
             availability = Availability.AVAILABLE;
             }
         else{
